The current-plan serializer leaves out every field that is null unless the output asks for defaults to be written. Some consumers need a current-plan object with all nine keys present and explicit nulls where there is no value, such as a cache that is diffed key by key, or a backend that treats a missing key differently from a null one. Today the only way to get that is to change the whole output configuration. Those callers want a ready-made serializer that always writes every field. The existing instance and decoding must stay exactly as they are.

Today the encoding side of `d` decides each of the nine fields the same way. A field is written through `output.y` when `output.Y(desc)` is true or when the field on the `CurrentPlanDTO` is non-null. So whether a null comes out as an explicit element or is dropped depends only on the output object. The serializer itself has no say, and there is only one serializer, the `INSTANCE` singleton built in the static block.

That is the gap. Other serializers in the program reach this one through `INSTANCE`: the home DTO serializer and the subscribe history serializer both pass it to `e` and `y` for their current-plan element. A caller that needs the full shape for this one object has no switch to turn. Flipping `Y` for the whole output would also change every other object written with it.

The code already suggests the answer. The condition `output.Y(desc) || value.x != null` is repeated nine times, and when `Y` is true the same `output.y` call already receives a null value. So passing nulls to `output.y` with `O_2.a`, `p9.f.a`, `n0_2.a` and `J_2.a` is a path that works today. I only need one more way into that branch. I give the serializer a private final `writeNulls` flag and prefix each condition with `this.writeNulls ||`. I leave the `output.Y(desc)` calls where they are, once per field. With the flag false, every call happens in the same order as now and gives the same result.

I considered computing `writeNulls || output.Y(desc)` once before the first field. That reads better, but it would change how often `Y` is asked, and I don't want the default path to differ in any way. I also considered a public mutable setter on the serializer. That would let one caller change `INSTANCE` under everyone else, because it is shared through the descriptor and by both parent serializers. A second immutable instance is safer. So the static block gains `EXPLICIT_NULLS = new CurrentPlanSerializer(true)`, assigned after `descriptor`. It reuses the same descriptor, which still names `INSTANCE` as its owner. `e()` returns that descriptor for both instances, so the format stays identical.

The no-argument constructor stays public and delegates with `false`. Code that writes `new CurrentPlanSerializer()` still compiles and behaves as before, and `INSTANCE = new CurrentPlanSerializer()` in the static block needs no change. The boolean constructor is private, so `EXPLICIT_NULLS` is the only way to get the null-writing behaviour.

Decoding in `c` does not look at the flag at all, so both instances read the same input the same way. There is one consequence worth noting. Output from the new instance decodes with a fuller mask. Take a DTO with only `id` set to 5 and `Y` false. Today `INSTANCE` writes index 0 alone, and decoding that back gives `seen` equal to 1. The new instance writes indices 0 through 8, with nulls at 1 to 8. Decoding that gives `seen` equal to 0x1FF with the same nine values, since each case assigns whatever `input.e` returns. The field values round-trip, but the mask does not match.

The header comment and the comment above the nine writes both state the rule "written when non-null or when `output.Y(desc)` is true". That will be false for the new instance, so I reword both to mention the flag. The example in the inner comment stays true for `INSTANCE`. Nothing in the uses needs to change, because they keep passing `INSTANCE`.

A test should pin down three things. First, `INSTANCE` with `Y` false still skips null fields: a DTO whose `name` is null emits no index 6, but indices 7 and 8 still follow. Second, `EXPLICIT_NULLS` with `Y` false emits all nine indices in order 0 to 8, including nulls. Third, decoding output from either instance gives the same field values.

@@ -4,7 +4,8 @@
  * remaining_days, and each is registered with the flag true. Decoding starts every field as a
  * boxed null and records each index that arrives in a nine-bit mask, which goes to the DTO
  * constructor with the values. Keys that never arrive therefore stay null. Encoding writes the
- * fields in fixed index order but leaves out a null field unless output.Y reports true.
+ * fields in fixed index order but leaves out a null field unless output.Y reports true or the
+ * serializer was built to write nulls, as EXPLICIT_NULLS is. Decoding is the same for both.
  */
 package subscribe.response;
 
@@ -21,7 +22,11 @@
 public final class CurrentPlanSerializer implements C_2 {
 
     public static final CurrentPlanSerializer INSTANCE;
+    // Shares the descriptor of INSTANCE but writes every field, null or not, whatever output.Y
+    // reports, so all nine keys are always present in the output.
+    public static final CurrentPlanSerializer EXPLICIT_NULLS;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean writeNulls;
 
     static {
         INSTANCE = new CurrentPlanSerializer();
@@ -36,6 +41,15 @@
         pluginDescriptor.l("plan_name", true);
         pluginDescriptor.l("remaining_days", true);
         descriptor = pluginDescriptor;
+        EXPLICIT_NULLS = new CurrentPlanSerializer(true);
+    }
+
+    public CurrentPlanSerializer() {
+        this(false);
+    }
+
+    private CurrentPlanSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -150,42 +164,43 @@
         k_2.g(((CurrentPlanDTO)value), "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = CurrentPlanSerializer.descriptor;
         d1_2 output = encoder.f(desc);
-        // The same rule holds for all nine fields: a field is written when it is non-null or when
-        // output.Y(desc) is true. For example, with Y false and name null, index 6 is not emitted,
-        // while the fields after it are still written in order.
-        if(output.Y(desc) || ((CurrentPlanDTO)value).id != null) {
+        // The same rule holds for all nine fields: a field is written when this serializer writes
+        // nulls, when it is non-null, or when output.Y(desc) is true. For example, on INSTANCE
+        // with Y false and name null, index 6 is not emitted, while the fields after it are still
+        // written in order. EXPLICIT_NULLS always writes all nine indices.
+        if(this.writeNulls || output.Y(desc) || ((CurrentPlanDTO)value).id != null) {
             output.y(desc, 0, O_2.a, ((CurrentPlanDTO)value).id);
         }
 
-        if(output.Y(desc) || ((CurrentPlanDTO)value).userId != null) {
+        if(this.writeNulls || output.Y(desc) || ((CurrentPlanDTO)value).userId != null) {
             output.y(desc, 1, O_2.a, ((CurrentPlanDTO)value).userId);
         }
 
-        if(output.Y(desc) || ((CurrentPlanDTO)value).subscribePlanId != null) {
+        if(this.writeNulls || output.Y(desc) || ((CurrentPlanDTO)value).subscribePlanId != null) {
             output.y(desc, 2, O_2.a, ((CurrentPlanDTO)value).subscribePlanId);
         }
 
-        if(output.Y(desc) || ((CurrentPlanDTO)value).isFree != null) {
+        if(this.writeNulls || output.Y(desc) || ((CurrentPlanDTO)value).isFree != null) {
             output.y(desc, 3, p9.f.a, ((CurrentPlanDTO)value).isFree);
         }
 
-        if(output.Y(desc) || ((CurrentPlanDTO)value).expiredAt != null) {
+        if(this.writeNulls || output.Y(desc) || ((CurrentPlanDTO)value).expiredAt != null) {
             output.y(desc, 4, n0_2.a, ((CurrentPlanDTO)value).expiredAt);
         }
 
-        if(output.Y(desc) || ((CurrentPlanDTO)value).expiredDay != null) {
+        if(this.writeNulls || output.Y(desc) || ((CurrentPlanDTO)value).expiredDay != null) {
             output.y(desc, 5, O_2.a, ((CurrentPlanDTO)value).expiredDay);
         }
 
-        if(output.Y(desc) || ((CurrentPlanDTO)value).name != null) {
+        if(this.writeNulls || output.Y(desc) || ((CurrentPlanDTO)value).name != null) {
             output.y(desc, 6, n0_2.a, ((CurrentPlanDTO)value).name);
         }
 
-        if(output.Y(desc) || ((CurrentPlanDTO)value).planName != null) {
+        if(this.writeNulls || output.Y(desc) || ((CurrentPlanDTO)value).planName != null) {
             output.y(desc, 7, n0_2.a, ((CurrentPlanDTO)value).planName);
         }
 
-        if(output.Y(desc) || ((CurrentPlanDTO)value).remainingDays != null) {
+        if(this.writeNulls || output.Y(desc) || ((CurrentPlanDTO)value).remainingDays != null) {
             output.y(desc, 8, J_2.a, ((CurrentPlanDTO)value).remainingDays);
         }
 
